Pressing back on the payment screen throws away the whole payment, even when the driver is several pages into the gateway's flow, for example on a bank verification step after entering card details. The driver then has to start the payment again from scratch. The system back button should instead return to the previous gateway page, and cancel only from the first page. The toolbar arrow should still leave the payment at once. When the payment starts from the inline form, back must never land on that form, because showing it posts the payment form again.

Today `onNavigationBack` simply calls `onBackPressed`, and `onBackPressed` always sets `RESULT_CANCELED`, calls `super.onBackPressed()` and plays the slide-out animation. The WebView is a local variable in `onCreate`, so nothing else in the activity can ask it whether it has history. The result is that any back press, from any page of the gateway, ends the payment screen and reports a cancellation to the caller.

That is harsh for a payment flow. Gateway pages commonly chain: the authorization page leads to a card form, then to a bank's verification page, and so on. A driver who presses back to correct something on the previous step loses everything and has to restart from `PaymentActivity`. Browsers step back through history on back, and the WebView already keeps that history, because the plain `WebViewClient` keeps redirects and links inside it. Nothing uses that history yet.

The fix needs the WebView as a field, so I turn the local in `onCreate` into an assignment to a new `webView` field. `onBackPressed` then checks whether the gateway can step back. If it can, it calls `webView.goBack()` and returns without touching the result. If it cannot, it falls through to the cancellation that happens today. I move that cancellation into a private `cancelPayment` method, which keeps the exact same order: `setResult(RESULT_CANCELED)` before `super.onBackPressed()`, then `overridePendingTransition`. The existing comment about why the result is set first moves with it and stays true. Calling `super.onBackPressed()` from a method other than the override is legal Java and still reaches the base behaviour.

The toolbar arrow is the other entry point. I could leave `onNavigationBack` delegating to `onBackPressed`, so both paths step through history. But the arrow in a toolbar titled "Payments" reads as "leave this screen", and a driver who really wants out should not have to press it once per gateway page. So `onNavigationBack` calls `cancelPayment` directly, and only the system back button walks the history. Callers see the same `RESULT_CANCELED` from the arrow as before.

The inline `payu_html` case needs care. There the first history entry is the HTML loaded with `loadDataWithBaseURL`, a form that posts itself to the gateway. Stepping back onto that entry would render the form again, and it would probably submit the payment request a second time. So I record `startedFromInlineForm` in `onCreate`, computed from the same `hasExtra("payu_html")` check that picks the loading path. That check now reads the field instead of repeating the lookup, so the existing comment, which says the inline HTML wins when both extras are present, still holds. For an inline start, stepping back is allowed only when `copyBackForwardList().getCurrentIndex()` is greater than 1. At index 1, which is probably the first gateway page the form posted to, back cancels instead. For an `authorization_url` start, index 0 is a normal GET of the gateway page, so `canGoBack()` alone decides.

Two examples. Case one: the driver opens the authorization URL (entry 0) and follows a link to a card page (entry 1). Today one back press finishes the activity with `RESULT_CANCELED`. With the new lines, `canGoBack()` is true and the start was not inline, so the first press returns to the authorization page. The second press finds `canGoBack()` false and cancels with the same result and animation as today.

Case two: an inline start, with the form at entry 0 and the gateway at entry 1. Back on the gateway gives index 1, which is not greater than 1, so it cancels, exactly as today. Had the gateway moved on to a verification page at index 2, back returns to index 1 instead of ending the payment.

The socket side is unchanged. `paymentListener` still finishes the screen with the first result that arrives, whatever page is showing. Stepping back in the WebView does not unsubscribe anything, because `onDestroy` still removes the same listener. Redirect chains usually add no history entries of their own, so `goBack` should land on a real page rather than bounce forward through a redirect, though that depends on the gateway. I skip a null check on `webView` in `canStepBackInGateway`, because back can only be pressed after `onCreate` has assigned it.

Besides the code, the class Javadoc says `RESULT_CANCELED` comes back when "the driver went back". That is no longer precise, so I reword it: cancellation, the toolbar arrow, or back from the first gateway page. The new fields get short comments explaining why each is kept, in the style of the existing `paymentListener` comment.

A test should pin down several behaviours. Back from a fresh `authorization_url` start still finishes with `RESULT_CANCELED`. After a second page has loaded, back leaves the activity running and goes back in the WebView. The toolbar path cancels even when history exists. With `payu_html`, back at history index 1 cancels rather than stepping back. The existing Robolectric setup in the payment tests builds this activity from an intent, so these cases can reuse it. Whether the shadow WebView reports `copyBackForwardList` indices faithfully still has to be checked, and the shadow's history may need to be driven explicitly.

@@ -24,10 +24,20 @@
  * The payment gateway's web page: the page at "authorization_url", or the form in "payu_html"
  * that posts itself to the gateway. The gateway tells the outcome on the socket channel
  * 'paytabs_<user id>'; it comes back to the caller as RESULT_OK (paid) or RESULT_CANCELED
- * (cancelled, or the driver went back).
+ * (cancelled, the driver left with the toolbar arrow, or pressed back on the first gateway page;
+ * back on a later gateway page returns to the previous page instead).
  */
 public class PayStackPaymentActivity extends BaseActivity {
     private String paymentChannel;
+    /**
+     * The gateway page, kept so that back can step through its history before leaving.
+     */
+    private WebView webView;
+    /**
+     * True when the page was started from the inline "payu_html" form. That form posts itself
+     * when shown, so back must never step onto it.
+     */
+    private boolean startedFromInlineForm;
     /**
      * Socket events arrive off the main thread, so the result is handed to the UI thread before
      * setResult and finish; the first argument must be a JSON object.
@@ -41,13 +51,14 @@
         setContentView(R.layout.activity_pay_stack_payment);
         initToolbar();
         setToolbarTitle(getResources().getString(R.string.text_payments));
-        WebView webView = findViewById(R.id.webViewPayment);
+        webView = findViewById(R.id.webViewPayment);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps redirects and links inside this WebView instead of handing
         // them to a browser.
         webView.setWebViewClient(new WebViewClient());
         // When both extras are present, the inline HTML is loaded and the URL is ignored.
-        if (getIntent().hasExtra("payu_html")) {
+        startedFromInlineForm = getIntent().hasExtra("payu_html");
+        if (startedFromInlineForm) {
             webView.loadDataWithBaseURL(null, getIntent().getStringExtra("payu_html"), "text/html", "UTF-8", null);
         } else {
             webView.loadUrl(getIntent().getStringExtra("authorization_url"));
@@ -82,11 +93,31 @@
 
     @Override
     public void onNavigationBack() {
-        onBackPressed();
+        // The toolbar arrow leaves the payment at once, whichever gateway page is showing.
+        cancelPayment();
     }
 
     @Override
     public void onBackPressed() {
+        // Back first steps through the gateway's own pages, such as a bank verification step, and
+        // only cancels the payment from the first page.
+        if (canStepBackInGateway()) {
+            webView.goBack();
+            return;
+        }
+        cancelPayment();
+    }
+
+    private boolean canStepBackInGateway() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Entry 0 of an inline start is the self-posting form, so from entry 1 back leaves the
+        // payment rather than showing the form again.
+        return !startedFromInlineForm || webView.copyBackForwardList().getCurrentIndex() > 1;
+    }
+
+    private void cancelPayment() {
         // Set before super.onBackPressed, which finishes the activity with whatever result is set
         // by then.
         setResult(RESULT_CANCELED);
